When the telemetry rate limiter refuses a repeat, nothing remembers it, so an event that goes out once per window looks the same whether the condition hit twice or hundreds of times. Let callers learn how many repeats of a condition were held back, without changing which events are allowed.

Today `allow` compares `nowMs` with the last allowed time for the kind and, inside the window, simply returns false. The refusal leaves no trace: `last` is untouched, and nothing else records that the call happened. That is right for stopping a flood, but it throws away the most useful diagnostic about a repeating condition, which is how often it repeats. Take a 600000 ms window and a condition that fires every 5000 ms from 0. The call at 0 passes, the 119 calls from 5000 to 595000 are refused, and the one at 600000 passes. A single stray repeat in the same window gives exactly the same two events.

I want the limiter itself to keep the tally, because it is the place that makes the refusal and it already keeps state by kind. Changing `allow` to return a count or a result object would carry the number too, but `Telemetry` uses its result directly as a condition, and so does the test, so it stays a Boolean. A separate `takeSuppressed(kind)` leaves those calls alone. It hands back the tally and clears it in one step, so each refusal is reported at most once. Clearing inside `allow` on success would lose the number just when the caller needs it.

The tally is a second map keyed by kind, like `last`, so one condition never adds to another's number. A kind with no refusals gives 0. Both methods are synchronized on the same limiter, so the plain `HashMap` stays safe. If another thread is refused between a successful `allow` and the read, that refusal lands in the earlier event's number and is still counted only once. If a condition stops mid-window, its tally waits for the next allowed event of that kind, however late that is. Putting the number into the outgoing message is a follow-up for `Telemetry`; until then the count just accumulates, at one small entry per kind.

A test should pin this with a window of 1000: "print-failed" passes at 0, is refused at 999 and passes at 1000, as it does now. After that `takeSuppressed("print-failed")` gives 1, a second call gives 0, and a kind that was never refused gives 0.

@@ -40,10 +40,12 @@
      * Per-key time gate. Conditions (a tunnel wobbling, logins refused) repeat every few
      * seconds; without this one bad period becomes a flood of identical events. Keyed by
      * condition name — "print-failed" is one key no matter how many bills fail — and it
-     * only suppresses repeats, never the first occurrence.
+     * only suppresses repeats, never the first occurrence. Refused repeats are counted per
+     * key, so one stray repeat can be told from a storm; see [takeSuppressed].
      */
     class RateLimiter(private val windowMs: Long = RATE_WINDOW_MS) {
         private val last = HashMap<String, Long>()
+        private val suppressed = HashMap<String, Int>()
 
         /** True if an event for [kind] may be sent at [nowMs]; records it when allowed. */
         @Synchronized
@@ -51,9 +53,20 @@
             val prev = last[kind]
             // With prev 0 and a 600000 ms window, 599999 is refused and 600000 allowed. Refusals
             // don't move prev, so a steady repeat sends once per window.
-            if (prev != null && nowMs - prev < windowMs) return false
+            if (prev != null && nowMs - prev < windowMs) {
+                suppressed[kind] = (suppressed[kind] ?: 0) + 1
+                return false
+            }
             last[kind] = nowMs
             return true
         }
+
+        /**
+         * How many events for [kind] were refused since this was last called for it; the count
+         * then starts again from 0. Meant to be read right after [allow] returns true, so the
+         * event that goes out can say how many repeats were held back before it.
+         */
+        @Synchronized
+        fun takeSuppressed(kind: String): Int = suppressed.remove(kind) ?: 0
     }
 }
